A tap on the floating ball only registers if the finger does not move at all, or if its last reported move lands exactly on the starting point. A real fingertip usually drifts a pixel or two, so many intended taps end as a tiny drag and a release, and the ball twitches. Let the owner of the gesture detector allow a tolerance around the touch-down point, either the platform's own or a chosen pixel distance. Within it nothing scrolls and lifting the finger is a tap. Real drags must still track the finger fully. Without opting in, behaviour stays as it is.

The tap decision on UP is very strict at the moment. It calls onSingleTapUp only when lastPoint is null, meaning no MOVE arrived, or when downPoint.equals(lastPoint), meaning the last MOVE sits exactly on the start. Everything else goes to the other branch, which the class comment describes as a fling or a plain release. There is no notion of "close enough".

Touch panels report raw coordinates as floats, and a fingertip rolls slightly as it presses and lifts. Take DOWN at (500, 800), one MOVE to (502, 801) and UP at the same place. Today lastPoint becomes (502, 801), which is not equal to (500, 800), so the tap is lost. The MOVE is also reported as a step of 2 and 1, so the listener is told to scroll during what the user meant as a press.

The class already asks ViewConfiguration for its minimum and maximum fling velocities, and the same object offers a scaled touch slop, the platform's distance for telling a press from a drag. It makes sense to read that value in the constructor beside the other two and keep it in scaledTouchSlop. The distance actually in force lives in a separate field, touchSlop, which starts at 0 and means no tolerance.

I don't want to switch the tolerance on for everybody. FloatingBall builds its detector with a context and itself as listener and forwards its touch events, and it should get the same callbacks as before until it asks for something else. Turning the slop on there is a separate, small decision, since it changes how the ball feels when a drag begins. So I offer two setters: setTouchSlopEnabled for the platform value, and setTouchSlop for an explicit distance. A negative distance has no sensible meaning, so setTouchSlop rejects it with an IllegalArgumentException instead of quietly treating it as off.

The simplest idea would be to loosen only the check on UP and compare the last point with the start using a tolerance. That repairs the tap but not the twitch, because the small steps would already have gone out through onScroll. It would also turn a long drag that happens to finish near its start into a tap. The tolerance therefore has to act while the finger moves, with the UP decision following from what happened there.

The existing state makes that cheap. A null lastPoint already means that no movement has been taken into account, and the first step is measured from downPoint in that case. If onActionMove returns early while lastPoint is null and the finger is still inside the slop, lastPoint simply stays null. Once the finger leaves the circle, the ordinary code runs and its first step covers everything since DOWN. I need no extra flag. Because the early return also requires lastPoint to be null, a drag that has started and wanders back near the start keeps reporting its steps.

With a slop of 16, take DOWN at (500, 800) and moves to (510, 800), (520, 800) and (525, 800). Today the steps are 10, 10 and 5. With the slop, the first move is held back because 100 is not above 256, the second gives 400 and reports a step of 20, and the third reports 5. Both ways add up to 25, so something positioned by these increments ends up under the finger. The price is one larger first step. Dropping the held-back part would make the start smoother but leave the ball permanently offset from the finger, which seems worse for a thing that is dragged around.

I measure the distance in a straight line, so the tolerance is a circle and not a square. At a slop of 16, a move of exactly 16 along one axis is still inside, since 256 is compared with 256 inclusively, while 12 on both axes gives 288 and counts as a drag. Comparing squares avoids a root, and casting to float before multiplying keeps a very large slop from overflowing an int. For the jittery tap above, the sum is 5 against 256: the MOVE is swallowed and UP calls onSingleTapUp.

The UP decision needs one more condition than a null lastPoint. In a quick flick the last MOVE can still be close to the start while UP itself is well away. Say there is a MOVE to (505, 800) and then UP at (580, 800). Today that is not a tap, because lastPoint differs from downPoint. With the slop on, the MOVE is held back, so looking at lastPoint alone would wrongly make it a tap. Checking the UP position too gives 6400 against 256, and the gesture still goes on to the branch that measures its movement from downPoint. No onScroll is sent for that last stretch, which is also so for movement that only appears on UP today.

With the tolerance on I also drop the exact-return rule. If the finger has left the circle, the listener has been told about a drag, and landing precisely on the start again should not turn that into a click. When touchSlop is 0 the old pair of conditions stays word for word inside isTap, and isWithinTouchSlop answers false at once, so the early return in onActionMove never happens. That keeps even the value of lastPoint after a zero-length first move as it is.

Changing the slop in the middle of a gesture could mix the two rules, for instance by applying the stricter tap rule to movement that began without any tolerance. Taking a copy on each DOWN would prevent it, but that is more state than the case deserves, so the setter's comment says to set it between gestures. The slop check also relies on downPoint having been recorded by a DOWN, as measuring the first MOVE already does.

Tests should pin the default first: a one-pixel move still scrolls and is not a tap, and an exact return still is one. With a slop of 16 they should cover jitter inside the circle, the inclusive edge, the diagonal case, the sum of the steps after leaving, the return to the start, and the flick whose only distant point is UP. One more should check that a negative slop is refused and that disabling restores 0.

@@ -4,6 +4,8 @@
  * point, each MOVE reports the step since the previous one, and UP or CANCEL decides between a
  * tap, a fling and a plain release. downPoint and lastPoint carry state between the events of one
  * gesture, and lastPoint is cleared on each DOWN.
+ * With a touch slop set, moves that stay that close to the start point are held back and leave
+ * lastPoint null, so a slightly shaky press still ends as a tap.
  */
 package com.norvefen.cgm.view.widget.floating;
 
@@ -20,6 +22,15 @@
      */
     public int minFlingVelocity;
     public int maxFlingVelocity;
+    /**
+     * The platform's touch slop in pixels from ViewConfiguration, scaled for the screen density.
+     */
+    public int scaledTouchSlop;
+    /**
+     * Distance in pixels the finger may stray from the DOWN point before the gesture becomes a
+     * drag. 0, the default, means no tolerance.
+     */
+    public int touchSlop;
     public PointF lastPoint;
     public PointF downPoint;
 
@@ -31,11 +42,32 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scaledTouchSlop = configuration.getScaledTouchSlop();
         this.setFloatingBallGestureListener(listener);
     }
 
     public void setFloatingBallGestureListener(FloatingBallGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the finger may stray from the DOWN point while the gesture still counts
+     * as a tap. onScroll is held back until then; its first step afterwards covers the whole way
+     * from the DOWN point, so the deltas still add up. 0 turns the tolerance off.
+     * Set it between gestures, not in the middle of one.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Switches between the platform's own touch slop and no tolerance at all.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        setTouchSlop(enabled ? scaledTouchSlop : 0);
     }
 
     /**
@@ -46,6 +78,31 @@
         float absVx = Math.abs(vx);
         float absVy = Math.abs(vy);
         return (absVx >= minFlingVelocity && absVx <= maxFlingVelocity) || (absVy >= minFlingVelocity && absVy <= maxFlingVelocity);
+    }
+
+    /**
+     * True when a touch slop is set and the screen point lies no further than that from the DOWN
+     * point in a straight line. Always false without a touch slop.
+     */
+    public final boolean isWithinTouchSlop(float rawX, float rawY) {
+        if (touchSlop <= 0) {
+            return false;
+        }
+        float dx = rawX - downPoint.x;
+        float dy = rawY - downPoint.y;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Decides whether the gesture ending with this event is a tap.
+     */
+    public final boolean isTap(MotionEvent event) {
+        if (touchSlop > 0) {
+            // A fast flick may leave the slop only with its UP, so that position counts as well.
+            return lastPoint == null && isWithinTouchSlop(event.getRawX(), event.getRawY());
+        }
+        // No MOVE at all, or a last MOVE exactly back at the DOWN point, counts as a tap.
+        return lastPoint == null || downPoint.equals(lastPoint);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -74,8 +131,14 @@
     }
 
     public final void onActionMove(MotionEvent event) {
-        // Measuring from the previous MOVE, or from DOWN for the first one, gives onScroll
-        // increments rather than totals; lastPoint advances even on a zero step.
+        // Inside the touch slop nothing is reported and lastPoint stays null, so the first step
+        // past it is measured from DOWN and no distance gets lost.
+        if (lastPoint == null && isWithinTouchSlop(event.getRawX(), event.getRawY())) {
+            return;
+        }
+
+        // Measuring from the previous MOVE, or from DOWN for the first one let through, gives
+        // onScroll increments rather than totals; lastPoint then advances even on a zero step.
         PointF point = (lastPoint == null ? downPoint : lastPoint);
         float dx = event.getRawX() - point.x;
         float dy = event.getRawY() - point.y;
@@ -92,8 +155,7 @@
             return;
         }
 
-        // No MOVE at all, or a last MOVE exactly back at the DOWN point, counts as a tap.
-        if (lastPoint == null || downPoint.equals(lastPoint)) {
+        if (isTap(event)) {
             listener.onSingleTapUp();
         } else {
             float dx = event.getRawX() - downPoint.x;
